The visit save action hands work on even when its inputs cannot be used. The delete path reads the value held in loading and checks it, but a null or non-String value goes straight into that check. A missing or whitespace-only text is passed to the delete job unchanged. The reset path sets saving to true and launches a reset even when its text is empty. Any unexpected kind also quietly runs as a reset. These cases should start no background work, should not leave saving set for a reset that never runs, and an unknown kind should fail loudly.

The action is one class with three constructors, and `kind` decides what `invoke` does. Kind 0 reads `loading`, clears `saving`, and then builds a `VisitDeleteSyncJob` if `x7.l_2.K(value)` is false. Kind 1 sets `loading` to false and calls `startSync`. Everything else falls into the `default` branch. That branch sets `loading` to false and `saving` to true, then launches a `ResetMfa`. The shared `Object` fields are cast back to the types each kind expects.

Kind 0 first casts whatever `loading` holds to `String`. If the state holds null, the cast passes and `value` is null. That null goes straight into `x7.l_2.K`. I do not know how that test behaves with null, and it probably does not expect it. If the state held something other than a String, the cast itself would throw before `saving` is cleared. In both cases the outcome depends on code outside this class, and this class should not rely on it.

Kind 0 also never looks at `text`. Only `value` is tested, so a null, empty or whitespace-only `text` is still cast and passed into the delete job. With an empty text there is nothing sensible for that job to act on. It is better not to launch it at all.

Kind 2 has the same gap with worse side effects. It sets `saving` to true before it builds `ResetMfa`. It also hands the same `savingState` to that job, so probably the job is what sets it back. With an empty `text` the code still raises `saving` and launches a reset for nothing. That can leave the screen showing a save in progress for a request with no target.

The `default` label covers kind 2 and any other number. Its comment admits that no constructor sets a value outside 0 to 2. `kind` is final and only the constructors assign it, so reaching `default` with another number would mean the class has been changed badly. Running a reset in that situation is the worst choice, because it casts fields that were never meant for it. I am separating kind 2 into its own `case 2`. The `default` branch will throw an `IllegalStateException` that names the kind, so such a mistake shows up at once.

For the text checks I am adding one small private static helper, `isBlankText`. It returns true for null, for anything that is not a String, and for a String that is empty after `trim()`. It uses only the standard library. I am deliberately not reusing `x7.l_2.K` for `text`: I do not want to assume anything about that test beyond how the file already uses it on `value`. For `value` I keep the `x7.l_2.K` test exactly as it is and only put a null guard in front of it. I read the state into an `Object` and treat a non-String as null, so the test only ever receives a String.

Kind 0 keeps its order: read `value`, clear `saving`, then decide. The existing comment says `saving` is cleared even when the job is not created, and that still holds. It now also holds when the skip is caused by a missing value or a blank text. I am switching the branch to early returns so each reason for skipping stands on its own line. The job is built with exactly the same arguments as before whenever the checks pass.

In kind 2 I keep `loading` going false first, so whatever that state drives is dismissed just as it is today. Right after that I check `text`. If it is blank, the branch returns without touching `saving` and without launching anything. If it is usable, the rest is unchanged: `saving` goes true, and `ResetMfa` receives the same arguments in the same order. The comment about both states holding their values before `A7.I_2.w` runs stays true on that path.

Here is an example for kind 2. Take text `""` with `loading` true and `saving` false. Today `loading` becomes false, `saving` becomes true, and a `ResetMfa` is launched with `""`. Afterwards `loading` becomes false, `saving` stays false, and nothing is launched. Text `"abc"` behaves exactly as it does now.

Here is an example for kind 0. Take a `loading` state holding null. Today `saving` is cleared and `x7.l_2.K(null)` is called, with whatever that does. Afterwards `saving` is cleared and the branch returns without calling the test. Now take `loading` holding `"x"`, where the test lets it through, and a text of `"  "`. Today the delete job is launched with `"  "`. Afterwards no job is launched, while `saving` is still cleared.

Kind 1 stays as it is. Its `text` holds an `x0.U_2`, not a String, so the new checks must not touch it. Callers build the three kinds with the same constructor signatures, so nothing they pass changes. The behaviour only differs for the empty inputs above and for an impossible kind. I am also updating the header comment, the `loading` javadoc, and a new javadoc on `text`, so they describe the skipping and the rejected kind.

A test should cover each kind separately. For kind 0 it should check that a null, non-String or blank-text input leaves `saving` null and starts no job. For kind 2 it should check that a blank text leaves `loading` false, leaves `saving` at its old value, and starts no reset. For both kinds, normal inputs should still produce the same job with the same arguments. Kind 1 should show no change at all. An unknown kind can only be reached by changing a constructor, so checking the thrown message is enough there.

@@ -3,7 +3,9 @@
  * hands a VisitDeleteSyncJob to A7.I_2.w, kind 1 calls ServiceSettingsScreenKt2.startSync, and
  * kind 2 hands a ResetMfa to A7.I_2.w. As in VisitFormContent, the shared Object fields hold
  * different types per kind and invoke casts them back. In each kind, loading or saving is set
- * before the work is handed on.
+ * before the work is handed on. Kinds 0 and 2 hand nothing on when their text, or for kind 0
+ * the value read from loading, is missing or blank; kind 2 then leaves saving untouched. A kind
+ * outside 0 to 2 is rejected instead of being run as kind 2.
  */
 package app.attendance2;
 
@@ -24,8 +26,8 @@
     public final Object remote;
 
     /**
-     * Holds a String for kind 0, which invoke reads as the input value; kinds 1 and 2 set it to
-     * Boolean.FALSE.
+     * Holds a String for kind 0, which invoke reads as the input value; a null or non-String
+     * value counts as missing and starts no job. Kinds 1 and 2 set it to Boolean.FALSE.
      */
     public final x0.U_2 loading;
 
@@ -35,6 +37,10 @@
      */
     public final x0.U_2 saving;
 
+    /**
+     * Holds a String for kinds 0 and 2 and an x0.U_2 for kind 1. For kinds 0 and 2 a null,
+     * empty or whitespace-only String makes invoke skip the work it would hand on.
+     */
     public final Object text;
 
     // Set by the constructor that was used; selects the branch in invoke().
@@ -82,6 +88,17 @@
         this.syncer = childSyncManager;
     }
 
+    /**
+     * Reports whether a text handed to kind 0 or 2 is unusable: null, not a String, or empty
+     * once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlankText(Object candidate) {
+        if (!(candidate instanceof String)) {
+            return true;
+        }
+        return ((String)candidate).trim().isEmpty();
+    }
+
     @Override
 	public final Object invoke() {
         b7.z_2 unit = b7.z_2.a;
@@ -94,19 +111,26 @@
         switch (this.kind) {
             case 0: {
                 // The value is read before saving is cleared, and saving is cleared even when the
-                // x7.l_2.K test stops the job from being created.
-                String value = (String)loadingState.getValue();
+                // checks below stop the job from being created. A value that is null or not a
+                // String counts as missing, so the x7.l_2.K test only ever sees a String.
+                Object rawValue = loadingState.getValue();
+                String value = rawValue instanceof String ? (String)rawValue : null;
                 this.saving.setValue(null);
-                if (!x7.l_2.K(value)) {
-                    String textString = (String)textValue;
-                    VisitRecord visitRecord = (VisitRecord)payloadValue;
-                    x0.U_2 stateValue = this.state;
-                    ServiceRemoteRepository serviceRemoteRepository = (ServiceRemoteRepository)remoteValue;
-                    ChildSyncManager childSyncManager = (ChildSyncManager)syncerValue;
-                    // The job receives the repository, the value read from loading, the text, the
-                    // record, the sync manager and state, with null last.
-                    A7.I_2.w(coroutineScope, null, null, new VisitDeleteSyncJob(serviceRemoteRepository, value, textString, visitRecord, childSyncManager, stateValue, null), 3);
+                if (value == null || x7.l_2.K(value)) {
+                    return unit;
                 }
+                // A missing or blank text leaves the delete job nothing to act on.
+                if (isBlankText(textValue)) {
+                    return unit;
+                }
+                String textString = (String)textValue;
+                VisitRecord visitRecord = (VisitRecord)payloadValue;
+                x0.U_2 stateValue = this.state;
+                ServiceRemoteRepository serviceRemoteRepository = (ServiceRemoteRepository)remoteValue;
+                ChildSyncManager childSyncManager = (ChildSyncManager)syncerValue;
+                // The job receives the repository, the value read from loading, the text, the
+                // record, the sync manager and state, with null last.
+                A7.I_2.w(coroutineScope, null, null, new VisitDeleteSyncJob(serviceRemoteRepository, value, textString, visitRecord, childSyncManager, stateValue, null), 3);
                 return unit;
             }
             case 1: {
@@ -123,11 +147,16 @@
                 ServiceSettingsScreenKt2.startSync(coroutineScope, this.saving, serviceSettingsManager, stateValue, textState, payloadState, syncerState);
                 return unit;
             }
-            // Handles kind 2 and any other value, although no constructor sets one outside 0 to 2.
-            // loading goes false and saving true before the ResetMfa is built, so both already
-            // hold those values when it reaches A7.I_2.w.
-            default: {
+            case 2: {
+                // loading goes false first, so it is dismissed even when nothing is started. A
+                // missing or blank text starts no ResetMfa and leaves saving as it was, so saving
+                // is not set to true for a reset that never runs.
                 loadingState.setValue(Boolean.FALSE);
+                if (isBlankText(textValue)) {
+                    return unit;
+                }
+                // saving goes true before the ResetMfa is built, so both states already hold
+                // their values when it reaches A7.I_2.w.
                 Boolean trueValue = Boolean.TRUE;
                 x0.U_2 savingState = this.saving;
                 savingState.setValue(trueValue);
@@ -141,6 +170,10 @@
                 A7.I_2.w(coroutineScope, null, null, new ResetMfa(serviceRemoteRepository, textString, stateValue, errorNotifier, syncerState, savingState, null), 3);
                 return unit;
             }
+            // No constructor sets a kind outside 0 to 2, so reaching here means the action was
+            // built wrongly; the fields would not hold the types any branch expects.
+            default:
+                throw new IllegalStateException("Unknown VisitSaveAction kind: " + this.kind);
         }
     }
 }
